The entry flow fetches the FCM token only after login has finished, even though the token does not depend on the login result or on the permissions. Every launch therefore waits for two network round trips one after the other, permission prompt, then login, then token, before registration and the next screen. The token should be fetched while the user answers the permission prompt and while login runs, so registration can begin as soon as login succeeds. Failure handling, error dialogs, the stored token and the order of screens must stay exactly as they are today.

The flow is a chain of callbacks: onCreate validates IMEI and coordinates, then calls requestPermissions. Once everything is granted, requestLogin starts LoginTask. LoginTask.onPostExecute calls showErrorIfAny and then afterLogin. afterLogin calls registerFcm, which is the first point where FirebaseMessaging.getInstance().getToken() is ever called. The token listener then builds a DeviceRegistrationRequest and starts RegisterTokenTask, whose onPostExecute opens the next screen. Each wait ends before the next one starts.

The token request does not use anything the earlier steps produce. getToken takes no arguments. The three permissions are wifi state, camera and call phone, and none of them concerns Firebase messaging. CmsConstants.merchantLoginData, which login fills in, is never read by the token step. The only login-dependent parts are in the registration request: merchantId, superMerchantId and the decision whether to go on at all. So the token fetch is pure latency placed after login, when it could run during the permission prompt and during the login call. On the critical path the cost drops from roughly login plus token to roughly the longer of the two.

My plan is to start the token request as soon as validation passes and keep the returned Task in a field. The registration step itself stays where it is: it still runs only from afterLogin, only after showErrorIfAny has allowed the flow to continue. Only the moment the token is requested moves, not the moment it is used. This matters because storage.preferences.put("FCM_TOKEN", token) and the RegisterTokenTask call stay behind a successful login, exactly as now. A failed login still shows the blocking dialog and never stores or registers anything.

I start the prefetch in onCreate, inside the if (valid) block and just before requestPermissions, rather than in requestLogin. That way the fetch also overlaps the system permission dialog, which is often the longest wait in the whole flow. When validation fails, finish() is called and valid is false, so no token is requested for a launch that goes nowhere. I also call the prefetch from requestLogin. If a fetch is already pending, that call does nothing. If the earlier one has been consumed, for example when requestLogin is reached a second time through onActivityResult with code 101, a new fetch starts alongside that login.

The prefetch wraps the call in a try/catch that only logs with AppUtils.logException. Today, if FirebaseMessaging.getInstance() throws because Firebase is not set up, it does so inside registerFcm after login. I do not want that failure to move into onCreate and crash the launch earlier than it does now. When the prefetch throws, the field stays null. registerFcm then calls getInstance().getToken() itself, exactly as today, and any exception surfaces at the same point as before.

registerFcm takes the stored Task and clears the field, so a spent result is never reused by a later call. If there is no stored Task, or it has already completed without success, it requests a fresh token. A failed prefetch is not trusted because it may have run at launch, when the network was not yet available. Today the single attempt happens after login, so retrying at that moment keeps the outcome at least as good as now. A Task that is still pending is kept and simply gets a listener attached. If that pending fetch later fails, the user sees the same "Task Incomplete" toast as today.

Usually the prefetched Task has already completed successfully by the time login returns. In that case I do not attach a listener at all. A completion listener on a finished Task is still posted back to the main thread, which adds a main-loop hop for no reason. Instead registerFcm hands the Task directly to a new private method. To make that possible, the body of the old onComplete moves unchanged into that method: the failure toast, the blank-token silent stop, the FCM_TOKEN write, and the request with its setSdkType(2) and setAppVersion("1"). Both the direct path and the listener call this one method, so the two paths cannot drift apart.

One comment in that body becomes wrong. It says Integer.valueOf "throws inside this listener". On the direct path the method runs from LoginTask.onPostExecute, not from a listener. I reword the comment to say the exception is thrown there and no registration is sent. Both callers run on the main thread, so a non-numeric superMerchantId ends the flow in the same way in either case. The Javadoc on registerFcm also no longer fits, since it says the method fetches the token. I rewrite it to say it registers the token and uses the prefetched request when there is one.

The header comment describes the callback chain as permission result, LoginTask.onPostExecute, token listener, then RegisterTokenTask.onPostExecute. After the change, the token is requested as soon as validation passes, and the listener step can be replaced by a direct call when the token is already there. I update that paragraph and leave its sentences about CmsConstants.errorMessage and showErrorIfAny untouched.

First example: a valid launch where the user takes a while on the permission dialog, then grants all three permissions. Today the token is requested only after login returns, so the registration waits a further full token round trip. With the change, the token Task completed long before and is found complete and successful. handleFcmToken runs directly inside LoginTask.onPostExecute, stores FCM_TOKEN, and RegisterTokenTask starts at once. The same registration request is sent, with the same merchantId and the same integer superMerchantId.

Second example: the launch happens with no connectivity, so the prefetched Task fails. Connectivity then returns before the user finishes granting permissions, and login succeeds. Today's code would make one token attempt at that point. The new code sees a Task that is complete and not successful, discards it, calls getToken again and attaches the listener. The outcome then matches today's: success leads to registration, and failure leads to the toast and a stop on the blank layout.

There are a few edge cases. If login fails, the prefetched token is simply never used. Nothing is written to preferences and nothing is sent, which matches today's observable behaviour, since the FCM_TOKEN write sits only in the handler. Firebase may also rotate the token between prefetch and use. That window is no longer than the login call, so I accept it; onNewToken handling elsewhere in the SDK probably covers rotation anyway. A GMS Task cannot be cancelled, so onDestroy needs no change. The field only holds a reference that dies with the activity.

I considered two alternatives. Caching the token in preferences across launches would help later launches, but it would bring back a stale-token problem and change what is stored. Running RegisterTokenTask in parallel with login would register a device before the merchant is known to be valid. Overlapping only the fetch keeps every server interaction in its current order.

A test should pin four things. A successful prefetched Task leads to RegisterTokenTask without a second getToken call. A failed prefetch triggers exactly one fresh getToken. A blank token still stops silently. FCM_TOKEN is written only after a login that shows no error dialog. It should also check that an invalid IMEI leaves no prefetch behind.

@@ -2,8 +2,10 @@
  * Runs an SDK entry flow as a blank-layout activity. It reads merchant, location and device values
  * from the launching intent and checks that IMEI, latitude and longitude are present. It then
  * secures three runtime permissions, logs in, registers the device's FCM token, and finally opens
- * ReferenceScreen or CmsScreen before finishing. Each step starts the next from a callback: the
- * permission result, LoginTask.onPostExecute, the token listener, then
+ * ReferenceScreen or CmsScreen before finishing. The FCM token is requested as soon as the launch
+ * values pass validation, so fetching it overlaps the permission prompt and the login call. Each
+ * step starts the next from a callback: the permission result, LoginTask.onPostExecute, the token
+ * listener (or a direct call when the token is already there), then
  * RegisterTokenTask.onPostExecute. Both tasks report failure only through the static
  * CmsConstants.errorMessage, which each clears in onPreExecute and which showErrorIfAny turns into
  * a blocking dialog that halts the chain.
@@ -77,6 +79,12 @@
     private String referenceId;
 
     /**
+     * Token request started ahead of login; registerFcm takes it and clears it. Null when no
+     * prefetch is pending or when starting it failed.
+     */
+    private Task<String> pendingFcmToken;
+
+    /**
      * Holds the ErrorDialog last built by showErrorIfAny.
      */
     private ErrorDialog progressDialog;
@@ -130,6 +138,25 @@
         }
         AppUtils.log("permissions ungranted :" + ungrantedPermission.toString());
         return ungrantedPermission;
+    }
+
+    /**
+     * Starts fetching the FCM token without waiting for it. The token does not depend on the
+     * permissions or on the login result, so it can be fetched while those steps are still
+     * running. Does nothing while a fetch is already pending.
+     */
+    private void prefetchFcmToken() {
+        if (pendingFcmToken != null) {
+            return;
+        }
+        AppUtils.log("prefetch fcm token");
+        try {
+            pendingFcmToken = FirebaseMessaging.getInstance().getToken();
+        } catch (Exception e) {
+            // Left to registerFcm, which asks again after login just as it always has.
+            AppUtils.logException(e);
+            pendingFcmToken = null;
+        }
     }
 
     /**
@@ -191,44 +218,70 @@
         request.setSuperMerchantSkey(secretKey);
         request.setLatitude(latitude);
         request.setLongitude(longitude);
+        // No-op when the fetch started in onCreate is still pending; otherwise, for example on a
+        // second login, the token is requested again alongside this login.
+        prefetchFcmToken();
         new LoginTask().execute(request);
     }
 
 
     /**
-     * Fetches the device's FCM token asynchronously; only a successful, non-blank token leads to
-     * RegisterTokenTask and then to openNextScreen.
+     * Registers the device's FCM token, using the request started by prefetchFcmToken when there
+     * is one so that login and token retrieval overlap; only a successful, non-blank token leads
+     * to RegisterTokenTask and then to openNextScreen.
      */
     private void registerFcm() {
         AppUtils.log("register fcm");
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        Task<String> tokenTask = pendingFcmToken;
+        // Taken once; a later call asks again rather than reusing a spent result.
+        pendingFcmToken = null;
+        // A prefetch that already failed is not trusted; the token is requested again now, at the
+        // same point in the flow where it was always requested.
+        if (tokenTask == null || (tokenTask.isComplete() && !tokenTask.isSuccessful())) {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        }
+        if (tokenTask.isComplete()) {
+            // The token usually arrives while login runs; handle it now instead of waiting for a
+            // listener to be posted back to the main thread.
+            handleFcmToken(tokenTask);
+            return;
+        }
+        tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
 
             @Override
             public void onComplete(Task<String> task) {
-                // On failure only a toast appears, and the activity stays on its blank layout with
-                // no further step.
-                if (!task.isSuccessful()) {
-                    AppUtils.showToast(context, "Task Incomplete");
-                } else {
-                    String token = task.getResult();
-                    // A blank token ends the flow silently, with no dialog and no next screen.
-                    if (AppUtils.isNotBlank(token)) {
-                        AppUtils.log("FCM TOKEN : " + token);
-                        storage.preferences.put("FCM_TOKEN", token);
-                        DeviceRegistrationRequest request = new DeviceRegistrationRequest();
-                        request.setFcmToken(token);
-                        request.setMacAddress(AppUtils.getDeviceId2(getApplicationContext()));
-                        request.setAppVersion("1");
-                        request.setMerchantLoginId(merchantId);
-                        // superMerchantId must be a decimal integer string here; otherwise
-                        // Integer.valueOf throws inside this listener and no registration is sent.
-                        request.setSuperMerchantId(Integer.valueOf(superMerchantId));
-                        request.setSdkType(2);
-                        new RegisterTokenTask().execute(request);
-                    }
-                }
+                handleFcmToken(task);
             }
         });
+    }
+
+    /**
+     * Continues the flow with a finished token request, either directly from registerFcm or from
+     * its completion listener.
+     */
+    private void handleFcmToken(Task<String> task) {
+        // On failure only a toast appears, and the activity stays on its blank layout with no
+        // further step.
+        if (!task.isSuccessful()) {
+            AppUtils.showToast(context, "Task Incomplete");
+        } else {
+            String token = task.getResult();
+            // A blank token ends the flow silently, with no dialog and no next screen.
+            if (AppUtils.isNotBlank(token)) {
+                AppUtils.log("FCM TOKEN : " + token);
+                storage.preferences.put("FCM_TOKEN", token);
+                DeviceRegistrationRequest request = new DeviceRegistrationRequest();
+                request.setFcmToken(token);
+                request.setMacAddress(AppUtils.getDeviceId2(getApplicationContext()));
+                request.setAppVersion("1");
+                request.setMerchantLoginId(merchantId);
+                // superMerchantId must be a decimal integer string here; otherwise
+                // Integer.valueOf throws here and no registration is sent.
+                request.setSuperMerchantId(Integer.valueOf(superMerchantId));
+                request.setSdkType(2);
+                new RegisterTokenTask().execute(request);
+            }
+        }
     }
 
     // Returns true when there is no pending error to show, so the flow may continue.
@@ -338,6 +391,9 @@
             finish();
         }
         if (valid) {
+            // The token does not depend on permissions or login, so its fetch starts now and runs
+            // alongside them.
+            prefetchFcmToken();
             requestPermissions();
         }
 
